On the first-launch guide, pressing back closes the whole activity no matter which page is showing. A user who swiped ahead to the second or third page and wants to look at the previous image loses the guide entirely. Because the start button was never pressed, the guide then reappears on the next launch from the first page. Back should step to the previous guide page, with the dots and start button following as they do for a swipe or a dot tap. Only on the first page should back still close the guide as it does today.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `this.finish()` and returns true. It does not look at `currentPage`, so back from page 2 does the same as back from page 0. Leaving the activity that way never reaches the start button's branch, so "versionCode" is not saved. PreloadActivity will then probably show the guide again on the next launch. For a three-page guide this is a jarring response to what is usually a "go back one step" gesture.

The activity already has everything needed to move between pages. A dot tap reads the tag, calls `navigateToPage(i)` and then `updateDots(i)`. `navigateToPage` range-checks the index and calls `viewPager.setCurrentItem`. `updateDots` ignores out-of-range and repeated indices, toggles the start button, swaps which dot is disabled and records `currentPage`. The back key should follow exactly that path. I don't want a second copy of the dot and button bookkeeping.

So I'll pull the two calls from the dot branch of `onClick` into one small private helper that moves to a page. The dot branch and the back key will both use it. The pager's `onPageSelected` also calls `updateDots`. As the existing comment on that method says, whichever call runs second for the same index finds `currentPage` already equal and returns. The helper's comment will say the same thing so nobody "optimises" the direct call away. Keeping the direct call matters for the cases where the pager does not report the change.

The new back handling is this. While still matching `KEYCODE_BACK` and `ACTION_DOWN`, if `currentPage > 0` the helper is called with `currentPage - 1` and the event is consumed. Otherwise the activity finishes and returns true exactly as now. That keeps the first-page behaviour, including not saving versionCode, unchanged.

One edge case needs care. Holding the back key delivers repeated `ACTION_DOWN` events with a growing repeat count. Today that doesn't matter because the first event finishes the activity. With stepping, a held key would walk from page 2 to page 1 to page 0 and then finish, which almost certainly isn't what the user meant. I'll consume events whose `getRepeatCount()` is above zero without moving. A deliberate press steps exactly one page, and a long press does the same as a short one.

Here is an example. The user is on page 2, so the start button is visible, dot 2 is disabled and `currentPage` is 2. Under the present lines, back finishes the activity. Under the new lines, the helper runs `navigateToPage(1)`, which passes the range check and calls `setCurrentItem(1)`. It then runs `updateDots(1)`, which hides the start button because the index isn't 2, disables dot 1, re-enables dot 2 and sets `currentPage` to 1. A second press goes to page 0 the same way. A third press on page 0 finishes, as before. On page 0 at launch, `currentPage` is 0 from `initDots`, so the very first back press behaves exactly as it does now.

I considered overriding `onBackPressed` instead. But this activity already intercepts the key in `onKeyDown`, and two competing back handlers would be confusing. Extending the existing method keeps all back behaviour in one place.

I also considered letting the pager's listener alone drive the dots, by calling only `setCurrentItem`. That would make back handling differ from dot taps. It would also depend on the listener firing synchronously, which the current code deliberately doesn't assume.

Comments need to stay true. The class header currently describes swipes and dot taps as the ways to change page. It should also mention the back key and that back leaves only from the first page. The `currentPage` field comment should note that the back key steps from it. The new `onKeyDown` gets a short comment explaining the first-page exit and the ignored repeats. Nothing a caller relies on changes. The activity's name, launch intent and the "versionCode" preference stay as they are, and the Robolectric setup in StartTest still builds the activity the same way.

A test should pin down the cases I care about. It should select page 2, send a back `ACTION_DOWN` and assert that the activity isn't finishing, that the pager's current item is 1 and that the start button is gone. A second back press should give page 0. A third should report `isFinishing()`. A repeated event, with a repeat count of 1, on page 1 should leave the page at 1 and the activity running.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: three full-screen images in a ViewPager, with a row of dot
  * ImageViews from the layout that both mark and select the current page. Swipes (onPageSelected)
  * and dot taps both end in updateDots, which keeps currentPage, the disabled dot and the start
- * button's visibility in step. The start button appears only on the last page. If a network is
+ * button's visibility in step. The back key steps to the previous page along the same path as a
+ * dot tap, and only on the first page does it close the guide. The start button appears only on
+ * the last page. If a network is
  * available, it saves the installed versionCode under "versionCode" and opens MainActivity.
  * PreloadActivity compares that saved value to decide whether to show this guide again.
  */
@@ -44,7 +46,7 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * Index of the page whose dot is disabled. updateDots compares against it to skip repeated
-     * selections.
+     * selections, and the back key steps to the page before it.
      */
     private int currentPage;
 
@@ -102,9 +104,22 @@
     }
 
 
+    /**
+     * Back steps to the previous guide page, the same way a tap on that page's dot does. Only on
+     * the first page does it finish the guide, and then versionCode is not saved, so the guide
+     * shows again on the next launch. Repeats from a held key are consumed without moving, so
+     * holding back cannot run through every page and close the guide.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+                return true;
+            }
             this.finish();
             return true;
         }
@@ -145,9 +160,18 @@
             default:
                 // Any other clicked view is a dot, and its tag is the page index set in initDots.
                 final int i = (int) v.getTag();
-                navigateToPage(i);
-                updateDots(i);
-        }
+                showPage(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and brings the dots and start button in step. The pager's own
+     * onPageSelected also reaches updateDots, and whichever call runs second for the same index
+     * returns early; the direct call still matters when the pager does not report the change.
+     */
+    private void showPage(final int index) {
+        navigateToPage(index);
+        updateDots(index);
     }
 
 
